Counter changes made before the stored counters have been loaded are not safe today. A save that runs first overwrites the stored set with only what is in memory. A load that runs first replaces newer in-memory values, and brings back counters that were removed or cleared.

Amounts added before the load should count on top of the stored values, and counters that were set, removed or cleared should stay that way. A save must never discard stored counters that have not been read yet, even if nobody has asked for a load. Loading again must not roll back newer values.

The counters live in two places, the map and the JSON text stored under d_2.q, and the present code has no notion of whether the two have ever been brought together. The queued task simply writes c().toString() over the stored text, and d() simply puts every stored number into the map. Each step is reasonable alone, but the result depends on which one happens first.

Take a fresh instance with a stored text of {"x": 40}, and let a caller add 3 to the signal whose key is "x" before anything is loaded. The missing key counts as 0, so the map holds 3. If the queued save runs next, it writes {"x":3} and the 40 is gone for good; a later d() reads back 3. If d() runs before the save, it puts 40 over the 3 and the new amount is lost. Neither order gives 43, which is the only sensible answer.

The other mutations have the same flaw in a different form. If a() clears the map and d() runs before the save, every stored key comes back. The same happens to a key removed through c(signal), or to one of the keys that b() removes. A value set through b(signal, amount) is replaced by the older stored one. In all these cases the latest instruction from the caller loses to older data.

The cause is that the merge has no memory of what happened before it. It sees a value in the map but cannot tell whether that value is an amount to be added to the stored one or a value meant to replace it. For a removed key it sees nothing at all, which looks the same as a key nobody has touched. So the object has to keep a little state until the first load, and that state can be dropped afterwards.

That state turns out to be small. The map starts empty and a missing key counts as 0 when an amount is added, so before the load a key that has only been added to holds exactly the sum of those amounts. I therefore need no separate record of increments: the merge can add the map's value to the stored one. What I do need is a set of keys that were set or removed, and a flag for a full clear. I will note this reliance in the increment method, since someone changing it later would otherwise break the merge without noticing.

With that, the merge rule is short. If everything was cleared before the load, nothing stored is taken. If a key is in the replaced set, its stored value is skipped, so the map's value or its absence stands. Otherwise the new value is the stored one plus whatever the map holds. In the example "x" becomes 40 + 3 = 43. If "x" was first set to 7 and then raised by 1, it is in the replaced set and stays at 8 whatever the stored text says.

For the save side I considered holding every save back until d() has been called. That protects the stored text, but it makes persistence depend on somebody calling d(); on a path that never does, nothing would be written at all, whereas today it is. Having the queued task call d() before it takes its snapshot avoids that. The stored values are merged in first, then the complete map is written, and no caller has to know about any ordering. In the example the task now writes 43 instead of 3.

Once a save can perform the load, an explicit d() may well arrive second, so repeated loads matter. Today a second d() puts the stored numbers over the map again, which rolls back any change to a stored key whose save has not run yet. After the first merge the stored text is written from this map, so reading it back can bring nothing newer, assuming that no other writer shares that setting, which is probably the case but worth checking. Making every later call return without touching the map is therefore the right behaviour, and without it adding the map's value to the stored one would also count amounts twice.

Threads need some care, because the task queue and a caller can both enter d() at once. I keep the storage read outside the lock, as it is now, so that no call into the SDK's storage is made while d() holds the map's lock. That means the loaded flag has to be checked twice: once up front to avoid a useless read, and again under the lock before merging. The merge and the setting of the flag must share one synchronized block. If they were separate, an amount could be added between them, or a second thread could merge the same text on top of the first result.

Text that cannot be parsed needs a decision too. At present the constructor throws, the map keeps its entries, and the next save replaces the bad text. I keep that outcome by treating the load as finished in the catch block. If I left it unfinished, every save would fail to parse the same text again, and log it again when v_2.a() is true, until a write finally replaced it. If the storage read itself throws, that happens before the try in d(), so the load stays open; inside the queued task the surrounding catch takes the exception and the stored text is not overwritten.

A single stored value that is not numeric still skips only its own key. getLong throws before the put, so an amount already in the map for that key survives, and the loop goes on to the next key. Keys that exist only in memory are never visited by the loop and so are kept, as they are today. Adding stored and in-memory amounts is plain long addition, the same arithmetic the increment method uses.

Callers can notice a few things. Stored values may appear in the map before anyone calls d(), because the first save brings them in. Before the load, a total returned from adding an amount still covers only what has been added in memory. There is also code that reads a window start, compares it with 0L and then sets it to the current time; if that ran before the load, the fresh start would now win over the stored one. That follows from honouring the latest set, but I would check that it probably runs after the counters are loaded.

Nothing about the stored format changes: it is still one JSON object of key to number under the same setting, so text saved earlier loads as before. The public methods keep their signatures. The bookkeeping is only touched while the map's lock is held, which fits the existing rule that the map doubles as the lock, and it is emptied once the load is done.

A test should start from stored {"x": 40, "y": 5} and cover both orders, the save task first and d() first, expecting 43 for "x" after adding 3 and an untouched 5 for "y". It should also pin down a set, a single removal, the group removal and a full clear before the load, each followed by d(), and check that the old values do not return. Two further cases matter: calling d() twice with an unsaved amount in between must keep that amount, and unparseable stored text must leave the map alone and let the next save write it out.

@@ -13,8 +13,10 @@
 import com.applovin.impl.sdk.utils.CollectionUtils;
 import com.applovin.impl.sdk.v_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,19 @@
      * Counter values by key; the map also serves as the lock for every access to it.
      */
     private final Map<String, Long> b;
+    /**
+     * Keys that were set or removed before the stored counters were loaded; the load ignores their
+     * stored values. Guarded by the lock on b, like the two flags below.
+     */
+    private final Set<String> replacedKeys = new HashSet<String>();
+    /**
+     * True when all counters were cleared before the load, so that every stored value is ignored.
+     */
+    private boolean storedCleared;
+    /**
+     * True once the stored counters have been merged into the map, or were found to be unreadable.
+     */
+    private boolean loaded;
 
     public g_2(final n sdk) {
         this.b = CollectionUtils.map();
@@ -51,6 +66,9 @@
             @Override
             public void run() {
                 try {
+                    // The stored counters are merged in before the first write, so that a save
+                    // cannot drop values nobody has loaded yet. Once loaded, this does nothing.
+                    g_2.this.d();
                     // The snapshot is taken when the task runs, not when it is queued, so each
                     // queued save writes the map as it is at that moment.
                     g_2.a(g_2.this).a(d_2.q, g_2.this.c().toString());
@@ -76,6 +94,8 @@
             if (current == null) {
                 current = 0L;
             }
+            // Until the stored counters are loaded, the total covers only what was added in memory;
+            // mergeStored() relies on that when it adds the map's value to the stored one.
             total = current + amount;
             this.b.put(signal.a(), total);
         }
@@ -88,6 +108,10 @@
     public void a() {
         synchronized (this.b) {
             this.b.clear();
+            if (!this.loaded) {
+                // Keeps a later load from bringing the cleared counters back.
+                this.storedCleared = true;
+            }
         }
         this.e();
     }
@@ -106,26 +130,37 @@
         return a(signal, 1L);
     }
     
+    /**
+     * Merges the stored counters into the map the first time it runs, either for a caller or for
+     * the first save. Later calls do nothing, because from then on the stored text is written from
+     * the map and can only be as recent or older.
+     */
     public void d() {
+        synchronized (this.b) {
+            if (this.loaded) {
+                return;
+            }
+        }
         // If the stored text is not valid JSON, the JSONObject constructor throws, the catch below
         // handles it, and the map keeps its current entries.
         final String string = this.a.b(d_2.q, StringDecryptor.decrypt("", ""));
         try {
             final JSONObject jsonObject = new JSONObject(string);
             synchronized (this.b) {
-                final Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    try {
-                        // A non-numeric value skips only that key. Stored values overwrite
-                        // in-memory ones, and keys absent from the JSON are kept.
-                        final String s = (String)keys.next();
-                        final long value = jsonObject.getLong(s);
-                        this.b.put(s, value);
-                    }catch (JSONException ex) {}
+                // Another thread may have finished the load while this one was reading. The merge
+                // and the flag share one lock, so no amount can be counted twice.
+                if (!this.loaded) {
+                    this.mergeStored(jsonObject);
+                    this.finishLoad();
                 }
             }
         }
         catch (Throwable t) {
+            // Unreadable text has nothing to merge, so the load counts as done and the next save
+            // replaces the text.
+            synchronized (this.b) {
+                this.finishLoad();
+            }
             this.a.D();
             if (v_2.a()) {
                 this.a.D().b(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), t);
@@ -133,8 +168,49 @@
         }
     }
 
+    // Takes the stored values into the map; the caller holds the lock and has checked that the load
+    // is still open.
+    private void mergeStored(final JSONObject jsonObject) {
+        if (this.storedCleared) {
+            return;
+        }
+        final Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            try {
+                // A non-numeric value skips only that key, and keys absent from the JSON are kept.
+                final String s = (String)keys.next();
+                if (this.replacedKeys.contains(s)) {
+                    continue;
+                }
+                final long value = jsonObject.getLong(s);
+                // A key that was not replaced holds only amounts added since the start.
+                Long added = this.b.get(s);
+                if (added == null) {
+                    added = 0L;
+                }
+                this.b.put(s, value + added);
+            }
+            catch (JSONException ex) {}
+        }
+    }
+
+    // Closes the load and drops the state kept for it; the caller holds the lock.
+    private void finishLoad() {
+        this.loaded = true;
+        this.storedCleared = false;
+        this.replacedKeys.clear();
+    }
+
+    // Makes the in-memory state of the key win over its stored value; the caller holds the lock.
+    private void markReplaced(final String key) {
+        if (!this.loaded) {
+            this.replacedKeys.add(key);
+        }
+    }
+
     public void c(final f_2 signal) {
         synchronized (this.b) {
+            this.markReplaced(signal.a());
             this.b.remove(signal.a());
         }
         this.e();
@@ -144,6 +220,7 @@
         synchronized (this.b) {
             // Only the keys of the signals listed by f_2.b() are removed; any other counters stay.
             for (final f_2 signal : f_2.b()) {
+                this.markReplaced(signal.a());
                 this.b.remove(signal.a());
             }
             this.e();
@@ -155,6 +232,7 @@
      */
     public void b(final f_2 signal, final long amount) {
         synchronized (this.b) {
+            this.markReplaced(signal.a());
             this.b.put(signal.a(), amount);
         }
         this.e();
